The UI test helpers only reach what happens to be laid out at the start. A main menu item on a page the pager has not created yet is never found, and tapping it dies with a bare NullPointerException. Menu rows are matched against adapter positions as if the list had never scrolled. Only the first home tile can be long-pressed. Tests for longer menus, later menu pages and other tiles cannot be written without hand-rolled scrolling. The helpers should reach any item or tile the way a user would, and a missing menu item should fail with a message naming it.

The base class drives the browser UI through real view events, and its finders all share one blind spot: they only see what is already laid out. `mainMenuCell` walks `pager.getChildCount()` children of the `ViewPager` and searches each child `GridView`. The comment there says so plainly: only pages the pager currently holds as children are searched. A pager keeps just a window of pages around its current item, so an item on a page outside that window is not among the children, and `mainMenuCell` returns null.

`tapMainMenu` passes that null straight to `tapRow`, which calls `row.getParent()` and throws a NullPointerException. The comment there admits this. A test that taps an item on a far page therefore fails with a stack trace pointing into the helper, not with a message saying which item could not be reached.

`row` has a second problem. It compares child index `i` with adapter position `i`. The comment says this only holds while the first visible position is 0. Once a list or grid has scrolled, child 0 shows some later adapter item. Say a `ListView` has scrolled so that its first visible position is 3. The present code reads `list.getItemAtPosition(0)` to decide about `list.getChildAt(0)`, which actually shows item 3. It can then return the wrong row, or null for an item that is on screen. There is also no helper that scrolls a list to an item that is off screen.

`longPressHomeTile` is hard-wired to `grid.getChildAt(0)`. It cannot press any other tile, and it knows nothing about the grid having scrolled.

For the pager, I keep the cheap path first. `mainMenuCell` still searches the pages the pager already holds, so every existing caller that reads a cell on the current or a neighbouring page gets the same view it gets now, and the pager does not move. For example, `MainMenuTest` reads `textColor(mainMenuCell(id))` for items that are probably on the open pages. Only when that search fails do I turn the pager with `setCurrentItem(p, false)` to each page from the adapter's `getCount()`, skipping the page it started on, and `idle()` after each turn so the new pages are laid out before I search again.

I turn pages without animation because the helper cares about finding the cell, not about the swipe. A swipe made of ACTION_DOWN, MOVE and UP events through `touch` would depend on velocity and timing. Every event `touch` builds carries the same down time and event time, so such a swipe would be fragile. `setCurrentItem` is what a settled swipe ends in anyway. If no page has the item, I put the pager back on the page it showed before and still return null. A test that only checks for absence then leaves the menu as it found it.

The per-page search moves into a small static helper that takes the pager. The first search and the search after each turn then use the same code, and the "each page is a GridView" assumption is stated once. The search after a turn may find the cell on a neighbouring page rather than on the page just turned to. That is fine, because `tapRow` uses `performItemClick` on the cell's own `AdapterView`, which does not care which page is current.

Here is an example with three menu pages and the pager on page 0, probably holding pages 0 and 1 as children. An item on page 2 is on no child. Today `mainMenuCell` gives null and `tapMainMenu` throws the NullPointerException. With the change, the first search misses. The pager then turns to page 1, which probably brings page 2 in as a neighbour, so the item is found there. If not, the turn to page 2 finds it. `tapRow` then clicks it.

For `row`, the fix is to offset by `getFirstVisiblePosition()`. Child `i` is compared with the adapter item at `first + i`. When nothing has scrolled, `first` is 0 and the loop is exactly the old one, so `PopupsTest`'s `row(list, R.string.pop_menu_offline_reading)` behaves as before. In the scrolled example above, child 0 is now checked against item 3, which is the item it shows. The cast to `MenuItem` stays, with its comment, because every menu adapter item is still expected to be one. I rewrite the doc comment, since the "all rows shown" precondition no longer holds. What remains true is that only laid-out rows are searched.

To reach rows that are off screen, I add a non-static finder beside `row`. It has to call `idle()`, so it cannot be static. It first tries `row`. If that misses, it walks the adapter with `getCount()` and `getItemAtPosition` to find the position whose `MenuItem` id matches. It calls `setSelection` on that position, idles, and runs `row` again. If no adapter item has the id it gives null, which matches `row`'s contract. I keep `row` itself static and free of scrolling, because its callers pass lists they have already laid out and expect no side effects.

In `tapMainMenu`, I take the cell from `mainMenuCell` into a local. If it is null I throw an `AssertionError` that names the item id, and I rewrite the comment that described the NullPointerException. A caller would notice only one difference: a missing item now fails as an assertion with a readable message rather than an NPE from `tapRow`. Both still fail the test, so no check is loosened. I use the numeric id rather than `a.getString(itemId)`, because I cannot be sure every item id is a string resource, and the message must not throw while reporting.

For the home grid, `longPressHomeTile()` keeps its name and meaning and delegates to a new overload that takes an adapter position. The overload scrolls the grid with `setSelection` when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, idles, and then picks the child at `position - getFirstVisiblePosition()`. The press itself is the same as today: down 5 px inside the tile's corner in grid coordinates, two idles for a one-second hold, up, idle. Callers such as `PopupsTest` and `PullAndThemeTest` call the no-argument form, and it still presses the tile at position 0. If the grid is empty, the tile is null and reading `getLeft()` throws, just as `getChildAt(0)` returning null throws today.

There are a few edge cases. A pager with no adapter gives zero pages, so the turning loop does nothing and null comes back as before. A pager that only ever had one page never turns. The restore step idles only when the current item actually changed. The class header comment also has to mention that the finders page and scroll, since it currently describes matching ids in adapter views only.

Tests built on this should pin down a few things. Tapping an item on the last main menu page works from a freshly opened menu. Reading a cell on the first page does not move the pager. A bogus id makes `tapMainMenu` fail with the id in the message. `row` finds the correct row in a scrolled popup list. Long-pressing a tile beyond the first screenful opens the context menu for that tile.

@@ -3,8 +3,8 @@
  * Robolectric. start creates the activity and must run first, since every other helper reads the
  * field a. Each action (click, tapRow, long press) is followed by idle, so posted work and
  * animations finish before the test inspects views. Menu items are found by matching MenuItem ids
- * in adapter views, and the colour helpers read rendered text and background colours for
- * assertions.
+ * in adapter views, turning the main menu's pager or scrolling a list when the item is not laid
+ * out yet, and the colour helpers read rendered text and background colours for assertions.
  */
 package com.veldeza.browser;
 
@@ -54,11 +54,35 @@
         return a.findViewById(R.id.main_root).findViewById(containerId);
     }
 
-    /** The cell of the shown main menu that holds the item with that id, or null. */
+    /**
+     * The cell of the shown main menu that holds the item with that id, or null. Pages the pager
+     * holds now are searched first; if none has the item, the pager is turned to each page in turn
+     * until the item is laid out. When no page has it, the pager goes back to the page it showed
+     * before and null is given.
+     */
     View mainMenuCell(int itemId) {
-        // Each pager page is a GridView; only pages the pager currently holds as children are
-        // searched.
         ViewPager pager = (ViewPager) shown(R.id.pager);
+        View cell = heldMainMenuCell(pager, itemId);
+        if (cell != null) return cell;
+        int before = pager.getCurrentItem();
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int p = 0; p < pages; p++) {
+            if (p == before) continue;
+            // Turned without animation; idle lays out the new page and its neighbours.
+            pager.setCurrentItem(p, false);
+            idle();
+            cell = heldMainMenuCell(pager, itemId);
+            if (cell != null) return cell;
+        }
+        if (pager.getCurrentItem() != before) {
+            pager.setCurrentItem(before, false);
+            idle();
+        }
+        return null;
+    }
+
+    /** Searches only the pages the pager currently holds as children; each page is a GridView. */
+    static View heldMainMenuCell(ViewPager pager, int itemId) {
         for (int p = 0; p < pager.getChildCount(); p++) {
             View cell = row((GridView) pager.getChildAt(p), itemId);
             if (cell != null) return cell;
@@ -66,13 +90,36 @@
         return null;
     }
 
-    /** The row of a menu list or grid (all rows shown) that holds the item with that id, or null. */
+    /**
+     * The row of a menu list or grid that holds the item with that id, or null. Only rows laid out
+     * as children are searched, so an item scrolled out of view gives null.
+     */
     static View row(AdapterView list, int itemId) {
-        // Child index is compared with adapter position, which match only while the first visible
-        // position is 0; hence the all-rows-shown precondition.
+        // Child i shows the adapter item at the first visible position plus i, so rows are still
+        // matched after the list has scrolled.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every adapter item must be a MenuItem, or the cast throws.
-            if (((MenuItem) list.getItemAtPosition(i)).getId() == itemId) return list.getChildAt(i);
+            if (((MenuItem) list.getItemAtPosition(first + i)).getId() == itemId) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that holds the item with that id, scrolling the list or grid to it first when it is
+     * not laid out; null if no adapter item has that id.
+     */
+    View scrolledRow(AdapterView list, int itemId) {
+        View shownRow = row(list, itemId);
+        if (shownRow != null) return shownRow;
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (((MenuItem) list.getItemAtPosition(pos)).getId() == itemId) {
+                list.setSelection(pos);
+                idle();
+                return row(list, itemId);
+            }
         }
         return null;
     }
@@ -89,9 +136,11 @@
         // shown() is null only while the menu container is detached, and only then is the menu
         // button pressed.
         if (shown(R.id.main_menu_container) == null) click(R.id.toolbar_btn_menu);
-        // If an item is on no page, mainMenuCell gives null and tapRow then throws a
-        // NullPointerException.
-        tapRow(mainMenuCell(itemId));
+        // mainMenuCell turns the pager to other pages when needed; an item on no page fails with
+        // its id rather than a NullPointerException inside tapRow.
+        View cell = mainMenuCell(itemId);
+        if (cell == null) throw new AssertionError("No main menu page holds item " + itemId);
+        tapRow(cell);
     }
 
     void tapRow(View row) {
@@ -105,8 +154,20 @@
 
     /** Holds a finger on the first tile of the home grid until the long press fires. */
     void longPressHomeTile() {
+        longPressHomeTile(0);
+    }
+
+    /**
+     * Holds a finger on the home grid's tile at that adapter position until the long press fires,
+     * first scrolling the grid if the tile is not laid out.
+     */
+    void longPressHomeTile(int position) {
         GridView grid = (GridView) a.findViewById(R.id.gridview);
-        View tile = grid.getChildAt(0);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
         // Coordinates are relative to the grid: 5 px inside the tile's top-left corner.
         touch(grid, MotionEvent.ACTION_DOWN, tile.getLeft() + 5, tile.getTop() + 5);
         // Two 500 ms idles hold the finger down for 1 s, longer than the platform's long-press
